A record can point at an organization, but it only hands out a raw link kind and an id held as text. Each screen has to know which number means "organization" and convert the text itself, and it fails when that text is empty or not a number. The record should directly give the numeric id of the organization it leads to, or 0 when it leads to none. Existing readings must stay as they are.

The entity hands back `objectId` exactly as it was set, as a String, and attaches no meaning to it. What it refers to depends on `linkTo`, a separate field. The main simulate screen bridges that gap itself: it compares `getLinkTo()` with a literal 9, then passes `getObjectId()` through `Integer.parseInt` to open the organization detail page. So the rule that joins the two fields lives in a screen, and any other reader has to repeat it.

The entity is the natural home for the rule, because it owns both values. I give the number 9 a name, `LINK_TO_ORGANIZATION`, and add one reading, `organizationId()`, that answers the whole question. Changing `objectId` to an int would be shorter, but it would break the existing String accessor pair, and the field probably carries other things for other link kinds. Parsing inside `setObjectId` is also wrong: `linkTo` may not be set yet at that point, and the class promises that setters can run in any order. Working the answer out on each call avoids both problems.

With `linkTo` 9 and `objectId` "128", a caller that parses the text gets 128 today, and `organizationId()` gives 128 as well. With `linkTo` 9 and an empty `objectId`, the getter returns the empty text and `Integer.parseInt` throws `NumberFormatException` in the caller; the new reading returns 0. A null `objectId` goes the same way, since `parseInt` throws that same exception for null, so no separate null test is needed. Text too large for an int also ends up as 0. If `linkTo` is 3 and `objectId` is "128", the answer is 0, because the id then belongs to some other kind of target. I treat zero and negative numbers as no organization too, which leaves callers a single test: greater than 0. That rests on real organization ids being positive, which is very likely but worth confirming with whoever supplies the data.

I leave off the `get` prefix on purpose. With it, bean introspection would report a new property, and a serializer working from getters might start writing it out. A plain method name keeps the record's set of properties as it is. `getObjectId` and `setObjectId` keep their behaviour, so the current screen compiles and works as before; it only loses its risk of failing on bad text once it switches to the new reading, which is a separate step. The opening comment says data comes out through the getters, with no logic or conversion, so it has to mention this one derived value.

Tests should pin down the 128 case, a different link kind with the same text, and null, empty, non-numeric and negative text, all of which give 0. One more should set `objectId` before `linkTo` and then the other way round, expecting the same answer, and another should check that `getObjectId` still returns the unparsed text after `organizationId()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of an entry and its nested exam paper as plain mutable fields, each reached
  * through a JavaBeans getter and setter pair with no logic, checks or conversion between them.
- * Data goes in only through the setters and comes out through the getters. The nested
+ * Data goes in only through the setters and comes out through the getters; organizationId is the
+ * one derived reading, worked out from linkTo and objectId on each call. The nested
  * ExamPaperBean, reached through examPaper, repeats the same pattern one level down and holds its
  * own empty TailsBean. No call order is required: any field can be set or read at any time, and a
  * field never set reads as its Java default of 0, false or null.
@@ -13,6 +14,12 @@
  * holds 0 in each int field, false in joinIn and null in each String field and in examPaper.
  */
 public class MKGameDetailEntity {
+    /**
+     * The linkTo value of a record that leads to an organization; objectId then holds the id of
+     * that organization as text.
+     */
+    public static final int LINK_TO_ORGANIZATION = 9;
+
     /**
      * addStart and addEnd are stored independently, so any ordering between them, such as addStart
      * not exceeding addEnd, has to be kept by whoever calls the setters.
@@ -331,6 +338,24 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns the id of the organization this record leads to, or 0 when it leads to none: linkTo
+     * is not LINK_TO_ORGANIZATION, or objectId is null, not a whole number in int range, or not
+     * positive. The name carries no get prefix, so bean introspection does not report it as a
+     * property of the record.
+     */
+    public int organizationId() {
+        if (linkTo != LINK_TO_ORGANIZATION) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(objectId), 0);
+        } catch (NumberFormatException e) {
+            // also thrown for a null objectId
+            return 0;
+        }
+    }
+
     public int getPeopleNum() {
         return peopleNum;
     }
